The image picker controller is bound to the one folder it gets at creation, and it keeps a single selection index. When a user moves to another folder, the index from the old one carries over and points at an unrelated image, and returning loses the earlier place.

I want an activity to move one controller between folders. Each folder should keep its own position, starting at zero and never past the last loaded row after a move. The old folder's images should be cleared through the existing reset callback. Positions and the current folder's identity should survive saved state. Activities that never change folder must notice nothing.

The controller's own header comment says that onCreate supplies the folder, the context and the LoaderManager, and that one selection index is kept and carried across saved state. So the folder is an input given once, while the index is a bare int with no note of which folder it was measured in. That is fine for a picker showing one folder, but it breaks down as soon as the same screen offers several.

Take an example. The user is at index 40 in the folder with all images and opens a smaller folder with 12 rows. If the activity hands the controller the new folder, mCurrentSelection is still 40, and getCurrentSelection returns it as it stands. That row does not exist in the smaller folder. If the activity sets the index to 0 to work around that, the 40 is overwritten, and going back to the first folder starts at the top.

Saved state has the same gap. onSaveInstanceState writes only the int under STATE_CURRENT_SELECTION, and onRestoreInstanceState reads only that back. After a recreation nothing says which folder the number belongs to, so an activity that opens its default folder again may apply a position from a different one.

One way out is a controller per folder. The comment beside the loader id argues against it: there is a single id on purpose, so that restart replaces the same loader instead of adding another. Several controllers on one activity would all compete for that id, and giving each its own id would keep a loader alive for every folder visited. Moving one controller between folders fits the existing design, so I add switchFolder and let it go through restart.

To remember positions I need something that identifies a folder. Using the ImageFolderInfo object itself as a map key would depend on how that class defines equality, which still has to be checked, and it would not help with saved state unless the class can be written to a Bundle. A string key chosen by the caller avoids both questions. The folder given to onCreate has no key today, so null stands for it, and the existing onCreate call needs no new argument. Bundle accepts a null key, so I can hold the positions in a Bundle and store it nested in the saved state.

With the new lines the example runs like this. At index 40 under the null key, switching to key "12" stores 40 under null and finds nothing under "12", so getCurrentSelection gives 0. The user moves to 7. Switching back with null stores 7 under "12" and brings back 40. A third switch to "12" gives 7 again.

The order inside switchFolder matters. Once a loader has been started, the activity is probably still showing the old folder's cursor, and leaving those rows up while the new folder loads would let taps and scrolls be counted against the wrong folder. So I send onAlbumReset first, through the same weak-context check that onLoaderReset uses, now moved into notifyReset. A callback that clears its list may well set the selection to 0 as a side effect. For that reason the old index is stored before the reset, and the recalled index is assigned after it, so neither value can be disturbed.

A remembered index can also go stale, because images may be deleted while another folder is open. If the first folder comes back with 30 rows, the recalled 40 is out of range. On the first load after a switch, onLoadFinished limits the index to the last row, 29 here, before it calls onImageLoad, so the callback already reads a usable value. An empty cursor gives 0 rather than -1, and a null cursor leaves the index alone. I do this only after a switch, because an activity that never switches may rely on getting back exactly the number it set.

For saved state I keep the existing int under its existing name and add two entries beside it, the folder key and the nested positions. A state saved without them still restores: the key comes back as null and the positions held in memory stay. I copy the Bundle in both directions, because the saved state may be handed back within the same process without being serialized, and a shared object would then change under both holders.

After recreation the activity restores the state, reads getCurrentFolderKey, finds the matching folder and calls switchFolder with that key. There is no special case for a key equal to the current one. The index is stored and read back unchanged, and since no load has started on that controller, no reset is sent. If the folder has disappeared in the meantime, switching to the null key with the first folder returns that folder's own position and does not apply the lost folder's.

An activity that only uses the present calls sees no difference in results. Its key stays null, the limit flag stays false, and both onAlbumReset and onImageLoad reach it under the same conditions as now. The only trace is two extra entries in its saved state.

A test should pin down the round trip with 40, 0, 7 and 40 again, and the same after a save and restore into a fresh controller. It should check that a reset callback which sets the selection to 0 changes neither folder's position, that 40 becomes 29 for 30 rows and 0 for none, and that without a switch an index beyond the row count is left untouched. One more case should confirm that switching before any load sends no reset.

@@ -2,7 +2,8 @@
  * Ties one folder's ImageInfoLoader to an activity's LoaderManager and forwards loaded cursors and
  * resets to the registered callbacks. onCreate must run before loadImage or restart, since it
  * supplies the folder, context and LoaderManager. The activity is held weakly and loader events
- * are dropped once it is gone. A selection index is kept and carried across saved state.
+ * are dropped once it is gone. switchFolder moves the controller to another folder. A selection
+ * index is kept for each folder and carried across saved state with the current folder's key.
  */
 package qsbk.app.common.imagepicker;
 
@@ -19,6 +20,8 @@
 public class ImageInfoController implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final String STATE_CURRENT_SELECTION = "state_current_selection";
+    private static final String STATE_FOLDER_KEY = "state_folder_key";
+    private static final String STATE_FOLDER_SELECTIONS = "state_folder_selections";
     /**
      * A single loader id, so restart replaces the same loader instead of adding another.
      */
@@ -30,6 +33,18 @@
     private ImageFolderInfo mFolderInfo;
     private int mCurrentSelection;
     private boolean isLoaderStart;
+    /**
+     * Key of the folder being shown; null stands for the folder handed to onCreate.
+     */
+    private String mFolderKey;
+    /**
+     * Selection index of each folder that was left, by folder key.
+     */
+    private Bundle mFolderSelections = new Bundle();
+    /**
+     * Set by a folder switch until the first load, which may have fewer rows than remembered.
+     */
+    private boolean mLimitSelection;
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -47,11 +62,20 @@
         if (context == null) {
             return;
         }
+        if (mLimitSelection && data != null) {
+            // Images may have been deleted while another folder was shown.
+            mCurrentSelection = Math.max(0, Math.min(mCurrentSelection, data.getCount() - 1));
+            mLimitSelection = false;
+        }
         mCallbacks.onImageLoad(data);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        notifyReset();
+    }
+
+    private void notifyReset() {
         Context context = mContext.get();
         if (context == null) {
             return;
@@ -75,10 +99,18 @@
             return;
         }
         mCurrentSelection = savedState.getInt(STATE_CURRENT_SELECTION);
+        mFolderKey = savedState.getString(STATE_FOLDER_KEY);
+        Bundle selections = savedState.getBundle(STATE_FOLDER_SELECTIONS);
+        if (selections != null) {
+            mFolderSelections = new Bundle(selections);
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_CURRENT_SELECTION, mCurrentSelection);
+        outState.putString(STATE_FOLDER_KEY, mFolderKey);
+        // Copied, since the state may be handed back without being serialized.
+        outState.putBundle(STATE_FOLDER_SELECTIONS, new Bundle(mFolderSelections));
     }
 
     /**
@@ -96,6 +128,38 @@
         // recreates it.
         mLoaderManager.initLoader(LOADER_ID, null, this);
         isLoaderStart = true;
+    }
+
+    /**
+     * Leaves the current folder and loads another one. The current selection is remembered for the
+     * folder being left, and the one remembered for the new folder is recalled, or 0 on a first
+     * visit. After the load it is limited to the rows of the cursor.
+     * <p>
+     * After onRestoreInstanceState, call this with getCurrentFolderKey and the matching folder
+     * instead of loadImage to return to the folder that was shown.
+     *
+     * @param folderKey  stable key of the folder, null for the folder handed to onCreate
+     * @param folderInfo the folder to load
+     */
+    public void switchFolder(String folderKey, ImageFolderInfo folderInfo) {
+        mFolderSelections.putInt(mFolderKey, mCurrentSelection);
+        if (isLoaderStart) {
+            // Sent between storing and recalling, so a callback that changes the selection while
+            // clearing its list disturbs neither folder's index.
+            notifyReset();
+        }
+        mFolderKey = folderKey;
+        mFolderInfo = folderInfo;
+        mCurrentSelection = mFolderSelections.getInt(folderKey, 0);
+        mLimitSelection = true;
+        restart();
+    }
+
+    /**
+     * Null while the folder handed to onCreate is the current one.
+     */
+    public String getCurrentFolderKey() {
+        return mFolderKey;
     }
 
     public int getCurrentSelection() {
